Today the challenge records can be listed only while they are still waiting for an answer; the only read for a challenge with a response fetches one record by its number. Anyone who wants to review what has already been answered has to know every number in advance and look each one up separately. Provide a way to list all answered challenges in one call, with the same fields and market description as the pending list and in the same order. The pending list and the single-record lookup must keep returning exactly what they return now.

The class keeps challenge records in SP_IMPUGNACION and reads them through one shared query, SELECT_IMPUGNACION, which left-joins SP_MERCADO to bring the market description back as C_MERCADO. Two reads build on it. listarImpugnacionesSinAtender appends a filter on I.C_RESPUESTA IS NULL and orders by I.I_CONSEC. consultarImpugnacionAtendida appends only I.I_CONSEC = ? and returns a single record through consultarUno.

The gap follows from that pair. Once actualizarEstadoImpugnacion writes a C_RESPUESTA, the record leaves the pending list, and no list picks it up. The only way back to it is consultarImpugnacionAtendida, which needs the number up front and returns one row. So a screen or report that shows answered challenges would have to guess numbers or walk from 1 up to whatever consultarConsecutivoImpugnaciones returns minus one, issuing one query per record.

Take three rows: number 1 with a null response, number 2 and number 3 with responses written. Under the present lines listarImpugnacionesSinAtender returns [1], and the answered ones come back only by calling consultarImpugnacionAtendida twice, once with 2 and once with 3. Note also that consultarImpugnacionAtendida with number 1 returns that record even though it is still pending, because its condition does not look at C_RESPUESTA at all. With the new list, a single call returns [2, 3], each carrying its market description, and the pending list still returns [1].

I add a list of answered challenges as the mirror of the pending one: the same SELECT_IMPUGNACION, the condition I.C_RESPUESTA IS NOT NULL, and the same ordering. Every record is then on exactly one of the two lists, because IS NULL and IS NOT NULL split the table without overlap. Since the ordering now belongs to two queries, I move it into a constant next to SELECT_IMPUGNACION and let both lists append it, so they cannot drift apart; the pending query keeps its text, only assembled from the constant.

I considered changing consultarImpugnacionAtendida to add the IS NOT NULL condition so its name would match what it does, but that would change what existing callers get for a pending number, from a record to nothing, and the task is to add, not to tighten. I also considered a market filter or a date range on the new list. Those would need consultar to be called with bound parameters, and in this class consultar is only ever called with a class and a query, so I keep the new list parameterless and call it exactly the way the pending list does. Filtering can come later if it turns out to be needed.

The new method is not declared in ImpugnacionDao, so it carries no @Override. ImpugnacionFacade declares its field as ImpugnacionDao while constructing ImpugnacionImpl, so before the facade can use the list either that field type or the interface probably has to change; that belongs to the caller side and does not affect anything the facade does today. I also update the class comment so it says that an answered record moves to the attended list and that the reads share both the query and the ordering; otherwise the comment would describe answered records as simply leaving the pending list with nowhere to go.

Edge cases: an empty table gives an empty list from both reads, as consultar presumably returns for no rows. A record whose I_MERCADO has no SP_MERCADO row still appears on the attended list with a null C_MERCADO, because the left join is untouched. A record answered by actualizarEstadoImpugnacion inside a transaction later marked by revertirCambios never becomes visible as answered once the rollback happens, so the two lists stay consistent with whatever is committed.

A test should insert three records, answer two of them through actualizarEstadoImpugnacion, and check that the attended list returns exactly those two in ascending I_CONSEC order while the pending list returns only the third. It should also check that an answered record whose market is missing still comes back with C_MERCADO null, and that the pending list keeps its current content and order.

@@ -2,7 +2,8 @@
  * Stores and reads challenge records in SP_IMPUGNACION. A record gets its number from
  * consultarConsecutivoImpugnaciones and is written by registrarImpugnacion. It stays on the
  * pending list while C_RESPUESTA is null and leaves it once actualizarEstadoImpugnacion sets a
- * response. The reads share one query that adds the market description. revertirCambios marks the
+ * response; from then on it is on the attended list instead. The reads share one query that adds
+ * the market description, and both lists share one ordering by number. revertirCambios marks the
  * surrounding container transaction for rollback instead of undoing rows itself.
  */
 package co.com.seltara.model.dao.impl;
@@ -26,6 +27,11 @@
 			+ " I.C_NEMOTECNICO, I.C_ISIN, I.C_CLASE, I.C_MONEDA, I.C_TIPOTASA, I.C_DESCRIPCION, I.C_TELEFONO, I.C_CORREO,"
 			+ " I.C_RESPUESTA, I.D_FECHAPROCESO FROM SP_IMPUGNACION I LEFT JOIN SP_MERCADO M ON M.I_MERCADO = I.I_MERCADO";
 
+	/**
+	 * Ordering shared by the pending and the attended lists, so both come back by ascending number.
+	 */
+	private static final String ORDEN_IMPUGNACION = " ORDER BY I.I_CONSEC";
+
 	@Override
 	public void registrarImpugnacion(ImpugnacionDto impugnacion) throws Exception {
 		// I_CONSEC is bound from the DTO, not generated, so it must be obtained beforehand, for
@@ -47,12 +53,22 @@
 
 	@Override
 	public List<ImpugnacionDto> listarImpugnacionesSinAtender() throws Exception {
-		return consultar(ImpugnacionDto.class, SELECT_IMPUGNACION + " WHERE I.C_RESPUESTA IS NULL ORDER BY I.I_CONSEC");
+		return consultar(ImpugnacionDto.class, SELECT_IMPUGNACION + " WHERE I.C_RESPUESTA IS NULL" + ORDEN_IMPUGNACION);
 	}
 
 	@Override
 	public ImpugnacionDto consultarImpugnacionAtendida(ImpugnacionDto impugnacionDto) throws Exception {
 		return consultarUno(ImpugnacionDto.class, SELECT_IMPUGNACION + " WHERE I.I_CONSEC = ?", impugnacionDto.getiConsec());
+	}
+
+	/**
+	 * Lists every challenge that already has a response in C_RESPUESTA, with the same fields and
+	 * market description as the pending list and in the same order. Together with
+	 * listarImpugnacionesSinAtender it covers every record exactly once. Unlike
+	 * consultarImpugnacionAtendida, it needs no number and skips records still pending.
+	 */
+	public List<ImpugnacionDto> listarImpugnacionesAtendidas() throws Exception {
+		return consultar(ImpugnacionDto.class, SELECT_IMPUGNACION + " WHERE I.C_RESPUESTA IS NOT NULL" + ORDEN_IMPUGNACION);
 	}
 
 	@Override
